Screens that show a test profile need to know whether a given fact is there at all, so that they can leave out a section with nothing in it. Today TestProfileDetail offers only the raw values. Cost, HIV window period, test type, wait time, counseling type and location can each arrive as a string, as a list, or as both, so every reader has to combine the forms itself. Let the model answer, for each of these facts, whether any form holds content. Blank strings and empty lists count as nothing. Location must also consider TestLocations. Decoding and existing properties stay as they are.

The header comment of TestProfileDetail states the situation plainly. Every property is nullable and starts as null, readers must check before use, and several facts arrive twice: once as a string and once as a list of ProfileListArray under the matching Values key. The class stops there. Nothing in it answers the simple question of whether the profile has, say, a counseling type, so a reader has to know both keys and combine two checks.

That is easy to get wrong in two ways. A reader may look at one form only and hide a fact that arrived in the other. A reader may also compare with null only, which lets an empty string or an empty list pass as content. The generated FragmentTestProfileDetailBindingImpl takes a TestProfileDetail as its Model, so the layout behind it probably has to make this kind of decision. Long conditions are awkward in a binding expression, whereas a Boolean property is easy to use there.

Location is the hardest case. The comment above the TestLocations key says that this key is separate from TestLocation and TestLocationValues, and that the three are filled independently. A check that treats location like the other facts would therefore miss a payload that carries only TestLocations. I want hasTestLocation to cover all three sources, and I want the comment at that key to say so, because someone reading about the three keys there should learn where they are brought together.

I add six read-only Boolean properties: hasCost, hasHIVWindowPeriod, hasTestType, hasWaitTimeResults, hasCounselingType and hasTestLocation. Each delegates to one private function, isGiven, which takes the string and any number of lists. It returns true when the string is not blank or when at least one list is non-null and has an element. The vararg parameter lets location pass its two lists through the same rule, instead of needing a special expression. The element type is irrelevant to the question, so the parameter is List<*>? and the function depends on nothing inside ProfileListArray.

One alternative is to merge the two forms into a single value, for example by falling back from the string to the list. That would require deciding which form wins and how list entries turn into text, and the payload comment gives no rule for either. Another is to normalise blank strings to null during decoding, but that would change what present readers of the raw properties get. Answering only the presence question avoids both problems. I also use getters rather than stored values: a getter without a backing field gives Gson nothing to map, and it always reflects the current contents of the mutable properties.

Take a payload whose only location data is TestLocations with two entries. Today testLocation and testLocationValues both stay null, so a reader that checks this pair concludes that there is no location. With the new property, isGiven finds the string null and the first list null, but the second list has two elements, so hasTestLocation is true. Now take CounselingType as "" and CounselingTypeValues as []. Both properties are non-null after decoding, so a plain null check passes for either of them, while hasCounselingType is false.

There are two limits to accept. A list counts as content as soon as it has one element, even if the text inside that element is blank, because judging the entries would mean relying on the shape of another class. A string made up only of whitespace counts as nothing, which suits a decision about whether to show a section. The header also needs a correction: the new properties are never null, so the claim that every property is nullable has to be narrowed to the mapped ones.

A test should pin down that a fresh instance answers false for all six, that either form alone is enough for each pair, and that a blank string together with an empty list gives false. For location it should set each of the three sources alone and expect true every time. It is also worth decoding a small JSON object that holds only CostTextValues with one entry, then checking that hasCost is true while costText is still null. That confirms that the raw value is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the details of one test profile as Gson decodes them from a JSON object, with each
- * @SerializedName mapping a PascalCase key onto a property. Every property is nullable and starts
- * as null, so any key absent from the payload stays null and readers must check before use.
+ * @SerializedName mapping a PascalCase key onto a property. Every mapped property is nullable and
+ * starts as null, so any key absent from the payload stays null and readers must check before use.
  * Several facts arrive twice: once as a single string, such as TestType or TestLocation, and once
- * as a list of ProfileListArray under the matching Values key. TestProfileDetailModel nests an
- * instance under its TestProfileDetail key.
+ * as a list of ProfileListArray under the matching Values key. The read-only has... properties at
+ * the end are not part of the payload; they tell whether such a fact arrived in any of its forms.
+ * TestProfileDetailModel nests an instance under its TestProfileDetail key.
  */
 package com.raltaza.hm.healthminder.data.model.response.sti
 
@@ -23,7 +24,7 @@
 
     /**
      * Read from its own key, separate from TestLocation and TestLocationValues; the three are
-     * filled independently.
+     * filled independently. hasTestLocation takes all three into account.
      */
     @Expose
     @SerializedName("TestLocations")
@@ -112,4 +113,35 @@
     @SerializedName("CounselingTypeValues")
     var counselingTypeValues: List<ProfileListArray>? = null
 
+    /**
+     * True when the cost arrived with content as a string, as a list, or as both. The properties
+     * below apply the same rule to their own keys.
+     */
+    val hasCost: Boolean
+        get() = isGiven(costText, costTextValues)
+
+    val hasHIVWindowPeriod: Boolean
+        get() = isGiven(hIVWindowPeriod, hIVWindowPeriodValues)
+
+    val hasTestType: Boolean
+        get() = isGiven(testType, testTypeValues)
+
+    val hasWaitTimeResults: Boolean
+        get() = isGiven(waitTimeResults, waitTimeResultValues)
+
+    val hasCounselingType: Boolean
+        get() = isGiven(counselingType, counselingTypeValues)
+
+    /**
+     * Also true when only the separate TestLocations key was filled.
+     */
+    val hasTestLocation: Boolean
+        get() = isGiven(testLocation, testLocationValues, testLocations)
+
+    /**
+     * A blank string and an empty list count as nothing, just like a missing key.
+     */
+    private fun isGiven(text: String?, vararg lists: List<*>?): Boolean =
+            !text.isNullOrBlank() || lists.any { it?.isNotEmpty() == true }
+
 }
